The bin screen says too little at the two moments when it matters. When nothing is in the bin, the area below the top bar is simply blank, which can look like a failed load and does not explain what the bin is for. When the user asks to empty the bin, the confirmation dialog has only a fixed title and does not say how many items will be lost, and its destructive button is styled like Cancel. Explain the empty bin on screen, state the number of items and that the deletion is permanent, and make the destructive choice stand out.

The screen collects `deletedItems` and passes it straight to a `LazyColumn`. With an empty list the column has no rows, so nothing is drawn below the top bar, and the comment above the collected state says exactly that. The disabled Empty bin action is then the only hint about the state, and it is a weak one. A user who opens the bin for the first time learns neither that it is working nor what would appear there.

The second gap is in the dialog. The `AlertDialog` gets `emptyBinDialogTitle` and two buttons, but no `text`. The title is a ready-made value that receives nothing from this function, so it cannot reflect how many items are in the list. The dialog covers the list at the moment the user decides, which makes the number worth repeating there. Both buttons are also plain `TextButton`s with default colours, although one of them deletes everything and the other only closes the dialog.

For the empty state I keep the `LazyColumn` and emit one `item` with the message when the list is empty. The obvious alternative is to branch in the `Scaffold` content between a message and a list. That would duplicate the handling of the scaffold padding or push the whole row block one level deeper, for no gain. Inside an `item` I can also use `fillParentMaxSize`, so the message is centred in the area the list would occupy. When the list is not empty the new branch emits nothing, so the `items` call receives the same list and the same keys as before.

The message has a short heading, "The bin is empty", and one sentence saying that deleted items are kept for a while and can be restored. I deliberately give no number of days. The call to `purgeOldDeleted` when the screen opens shows that there is a limit, but its length is not a value this screen holds, and a copy of it here could drift from the real one. I write the strings as literals in small private helpers. The existing labels arrive as shared values, so these texts could later move next to them if the project prefers that.

For the dialog I add a `text` slot that calls a small function with `items.size`. With three items in the bin, the dialog today shows the title and the buttons and nothing else. With the new lines it also says "3 items will be deleted for good and can't be restored." With one item the text starts with "1 item" instead of "1 items", which is the only special case the English wording needs. I considered listing the item names, but a long bin would turn the confirmation into a second scrolling list, and the count answers the question of how much is at stake.

The confirm button gets `MaterialTheme.colorScheme.error` as its content colour through `ButtonDefaults.textButtonColors`. This keeps it a text button in the same position and takes the colour from the theme, so light and dark schemes both work. It has an effect as long as `emptyBinConfirmButton` inherits its colour, which is probably so for a simple label but should be checked on screen. Its click handler stays as it is: it clears `confirming` first and then calls `emptyBin`. Cancel keeps the default colour, so the two choices are now distinguishable before they are read.

The count is read from the collected state while the dialog is composed, so it follows the list. If the purge started on opening finishes while the dialog is already up, the number drops to match what is really left. In the extreme case it would read "0 items", which is accurate, and confirming would then have nothing to delete. I see no need for an extra condition that closes the dialog by itself, since a dialog that vanishes under the user's finger is more confusing than a correct zero.

One thing to check is the first frame. `collectAsState` is called without an initial value, so `deletedItems` is presumably a `StateFlow`, and if it starts as an empty list before the stored items load, the message could flash briefly. The disabled state of the Empty bin action already depends on the same list, so this is not a new kind of inaccuracy. If the flash turns out to be visible, the remedy belongs in the view model, which could tell "not loaded yet" apart from "empty"; this screen cannot distinguish them.

Two comments have to change along with the behaviour. The one above `items` says that an empty list leaves the column blank, which will no longer be true. The description at the top of the file should mention the message and the count, because it summarises what the screen shows. The signature of `RecentlyDeletedScreen` stays the same, so its callers need no change.

A Compose UI test should pin down three things. An empty list shows "The bin is empty", and a list with one item does not show it. The open dialog reads "1 item will be deleted for good and can't be restored." for a single item and starts with "3 items" for three. Confirming still calls `emptyBin` once and closes the dialog, while Cancel closes it without that call. The colour is better judged by eye in both themes than asserted in a test.

@@ -1,11 +1,14 @@
 /*
- * Lists binned items with a thumbnail, a name and a Restore button on each row, and puts the
- * permanent Empty bin action behind a confirmation dialog. The only local state is whether that
- * dialog is open. The rows come from the view model's deletedItems flow, so restoring or emptying
+ * Lists binned items with a thumbnail, a name and a Restore button on each row, or a short message
+ * when there are none. The permanent Empty bin action sits behind a confirmation dialog that says
+ * how many items will go. The only local state is whether that dialog is open. The rows come from
+ * the view model's deletedItems flow, so restoring or emptying
  * goes through the view model, and the list updates when that flow emits again.
  */
 package com.selvelor.macat.ui.bin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selvelor.macat.ui.CatalogueViewModel
@@ -42,8 +48,8 @@
 fun RecentlyDeletedScreen(viewModel: CatalogueViewModel, onBack: () -> Unit) {
     // What has been in the bin longer than it keeps things goes when the bin is opened.
     LaunchedEffect(Unit) { viewModel.purgeOldDeleted() }
-    // Recomposes whenever deletedItems emits; an empty list leaves the column blank and disables
-    // the Empty bin action in the top bar.
+    // Recomposes whenever deletedItems emits; an empty list shows a message in place of the rows
+    // and disables the Empty bin action in the top bar.
     val items by viewModel.deletedItems.collectAsState()
     // Held with plain remember, not saveable remember, so an open confirmation dialog is closed
     // again after the activity is recreated.
@@ -59,6 +65,9 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
+            if (items.isEmpty()) {
+                item { EmptyBinMessage(Modifier.fillParentMaxSize()) }
+            }
             // Rows are keyed by item id, so when Restore removes a row, the rows below keep their
             // own state instead of taking over the removed row's state.
             items(items, key = { it.id }) { item ->
@@ -81,10 +90,41 @@
         AlertDialog(
             onDismissRequest = { confirming = false },
             title = emptyBinDialogTitle,
+            text = { Text(emptyBinWarning(items.size)) },
             confirmButton = {
-                TextButton(onClick = { confirming = false; viewModel.emptyBin() }, content = emptyBinConfirmButton)
+                // The error colour sets the permanent choice apart from Cancel.
+                TextButton(
+                    onClick = { confirming = false; viewModel.emptyBin() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    content = emptyBinConfirmButton,
+                )
             },
             dismissButton = { TextButton(onClick = { confirming = false }, content = cancelButton) },
         )
     }
 }
+
+/** Stands in for the rows when nothing is in the bin, and says what the bin is for. */
+@Composable
+private fun EmptyBinMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The bin is empty", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Deleted items are kept here for a while, so you can restore them.",
+            Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The confirmation dialog's text: how many items emptying the bin deletes, and that it is final. */
+private fun emptyBinWarning(count: Int): String {
+    val subject = if (count == 1) "1 item" else "$count items"
+    return "$subject will be deleted for good and can't be restored."
+}
